getRepository is meant to hand out one ContentRepository for the whole app, but that only holds when every call goes through the same AnalyticsEventHubUnplaced instance. Two threads calling it on two different instances can each find ContentRepository.instance empty, build their own repository and overwrite each other's.

Make concurrent first calls through this class produce exactly one repository, whichever instance they use. A call that overlaps the first build should wait for it and receive the same object. The signature, the way the repository is built and the results of non-overlapping calls stay as they are.

getRepository is a lazy singleton accessor. It checks whether ContentRepository.instance is null. If so, it fetches the LocalDatabase for the application context, builds a ContentRepository with DispatcherProvider(1) and stores it. It then returns the stored value. The whole method is marked @Synchronized, so at first sight the check and the assignment look safely paired.

The flaw is in what that annotation locks. On a member function, @Synchronized takes the monitor of the receiver, which here is one particular AnalyticsEventHubUnplaced. The state being guarded is not a field of that receiver: ContentRepository.instance is reached through the ContentRepository name, so there is one slot for the whole process. A per-object lock around process-wide state only excludes callers that happen to share the object.

Having several objects is not far-fetched for this class. Its constructor takes a kind number, which only makes sense if instances with different kinds can exist side by side. The class comment says that no app code calls these members today, so the fault is latent, but it would come into play as soon as the method is put to use from more than one instance.

Take instance A built with kind 0 and instance B built with kind 1, with ContentRepository.instance still null. Thread T1 calls A.getRepository() and thread T2 calls B.getRepository() at the same moment. T1 holds A's monitor and T2 holds B's, so neither waits. Both see null, T1 builds R1 and T2 builds R2, and the later assignment wins. If T1 assigns and returns before T2 assigns, T1's caller keeps R1 while the slot ends up holding R2, and the app now has two repositories over its local data.

With one lock shared by all instances, the same schedule comes out differently. Suppose T1 gets the lock first. It sees null, builds R1, stores it and releases the lock. T2 has been waiting, then reads the slot, finds R1 and returns it. Only one repository is constructed and both callers hold the same object. For calls that do not overlap, such as A first and B afterwards on one thread, the result is R1 both times under the present code and under the new code.

The return statement has a related weakness. It reads ContentRepository.instance a second time and applies !!, and the comment beside it justifies this by the block above having run inside the same lock. That argument covers only code that takes the same monitor. A call on another instance can replace the value between the assignment and the return, so a thread may return a repository other than the one it has just built. Reading the slot once, and returning either that value or the freshly built one, removes both the second read and the need for !!.

For the lock itself I want a dedicated private object at file level, which I call repositoryLock. A private companion object would serve equally well for exclusion, but it adds a nested class only to hold one field. The file-level value is initialised once by class loading, is the same object for every instance, and cannot be taken by code outside this file. Locking on ContentRepository::class.java is the other obvious candidate. I prefer not to use it, because any code can synchronize on a class object, and unrelated code doing so could then stall this method.

I also consider double-checked locking, with an unlocked read before entering the synchronized block. It would spare later calls the lock, but it is only safe if ContentRepository.instance is volatile, and that still has to be checked. The present method already takes a monitor on every call, so always taking the shared lock adds no new kind of cost. Kotlin's lazy is not a good fit either, since it would keep its own copy of the repository beside ContentRepository.instance, and the two could disagree if anything else sets that slot.

The body then reduces to one expression inside synchronized(repositoryLock): the stored instance, or else the result of a small private createRepository. That helper keeps the construction exactly as it is, with LocalDatabase.getInstance(AppContext.get()) and DispatcherProvider(1), and assigns the slot before returning. It must only be called while the lock is held, so its comment should say so. No import is needed, because synchronized comes from the Kotlin standard library.

Failure behaviour deserves a look, because the first call does real work. If LocalDatabase.getInstance or the constructor throws, the assignment is never reached, so the slot stays null, the exception propagates and the lock is released on the way out. The next call then tries again. That is also what the present code does, and it is worth stating in the KDoc, because a waiting thread will now be the one that makes that second attempt.

The one effect a caller can notice is waiting. A call on B now blocks while A is building, where today it would go ahead and build a duplicate. That wait is the purpose of the change. The monitor is reentrant, so a nested call on the same thread would not deadlock. LocalDatabase.getInstance probably takes a lock of its own. The order would be repositoryLock first and the database lock second, so it should be checked that nothing calls getRepository while holding the database lock.

The shared lock covers only callers that come through this class. If other code assigns ContentRepository.instance directly, it is not held back by repositoryLock, and whether such code exists still has to be checked. Several comments need to change with the code. The file header and the class comment should say that the repository is shared across instances, and the class comment's claim that members are kept word for word needs an exception for getRepository. The remark explaining why !! holds goes away together with the !!.

A test should clear ContentRepository.instance, create two AnalyticsEventHubUnplaced objects with different kinds, release two threads from a barrier into getRepository on one object each, and assert that both results are the same reference and equal to ContentRepository.instance. Since the race depends on timing, the test should repeat this over many rounds. A second, sequential case should check that a repository already in the slot is returned untouched by both instances. Both cases need an application context, because the first build goes through AppContext.get().

@@ -3,8 +3,10 @@
  * built with a kind number. apply turns a Boolean flag into either an observable built over the
  * user session current at call time or the shared empty result. getState and createRecord return
  * new empty objects on each call, and release does nothing. getRepository creates the
- * ContentRepository over the app's LocalDatabase on first use, stores it in
- * ContentRepository.instance, and returns that stored repository on later calls.
+ * ContentRepository over the app's LocalDatabase on the first use through any instance of the
+ * class, stores it in ContentRepository.instance, and returns that stored repository on later
+ * calls. One lock shared by all instances makes sure that overlapping first calls build only one
+ * repository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.media3.common.util.UnstableApi::class)
@@ -67,11 +69,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Guards the check and the assignment of ContentRepository.instance in getRepository. That slot is
+ * shared by the whole process, so its lock has to be shared as well: a lock taken on one
+ * AnalyticsEventHubUnplaced would not hold back a call made on another one.
+ */
+private val repositoryLock = Any()
+
+/**
  * Library twin, left out of the build: members with no caller anywhere whose owner (library or app) is not settled: an Rx
  * session mapper, a StateHolder state, a record factory, release() and the
  * CoroutineContext.Key role, and getRepository, a lazy ContentRepository singleton over a LocalDatabase
- * (both in no file); kept word for word until they are placed.
+ * (both in no file); kept word for word until they are placed, except for getRepository, whose
+ * locking covers all instances.
  * Moved word for word out of the union class AnalyticsEventHub; no app code calls these members.
+ *
+ * Instances with different kinds may exist side by side. They all share the one repository that
+ * getRepository returns.
  */
 class AnalyticsEventHubUnplaced(@JvmField val kind: Int) :
     kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>,
@@ -109,17 +122,34 @@
     fun release() {
     }
 
-    @Synchronized
+    /**
+     * Returns the ContentRepository shared by every instance of this class. The first call on any
+     * instance builds it; later calls, on the same instance or on another one, get the stored one.
+     * It may be called from any thread, and a call that arrives during the first build waits for
+     * that build to finish.
+     *
+     * If the build throws, nothing is stored and the next call tries again.
+     */
     fun getRepository(): ContentRepository {
-        // Only the first call builds a repository; later calls skip straight to the return and get
-        // the stored one.
-        if (ContentRepository.instance == null) {
-            // The database comes from the application context that AppContext.get() returns.
-            val database = LocalDatabase.getInstance(AppContext.get())
-            ContentRepository.instance = ContentRepository(database, DispatcherProvider(1))
+        // The lock must not be this object: two instances would then hold two different locks and
+        // could both find the slot empty.
+        return synchronized(repositoryLock) {
+            // The slot is read only once, so the repository returned is the very one that was
+            // found or built here.
+            ContentRepository.instance ?: createRepository()
         }
-        // The !! holds because the block above assigned instance whenever it was null, inside the
-        // same lock.
-        return ContentRepository.instance!!
+    }
+
+    /**
+     * Builds the repository and stores it in ContentRepository.instance. Call it only while holding
+     * repositoryLock and only when the slot is empty, or it replaces a repository already in use.
+     */
+    private fun createRepository(): ContentRepository {
+        // The database comes from the application context that AppContext.get() returns.
+        val database = LocalDatabase.getInstance(AppContext.get())
+        val repository = ContentRepository(database, DispatcherProvider(1))
+        // Stored last, so a failure above leaves the slot empty.
+        ContentRepository.instance = repository
+        return repository
     }
 }
